Loading from a stream is only ever exercised with UTF-8 bytes and plain ASCII text. Nothing checks that non-ASCII text reads back unchanged, or that a stream in another encoding, announced in its XML declaration, is decoded correctly. A regression in stream decoding would go unnoticed.

The `load` helper always wraps the document in `ROOT`, encodes it with `getBytes(StandardCharsets.UTF_8)` and gives no XML declaration. Every stream test therefore sends UTF-8, and the bodies they use contain only ASCII, such as `valid` or `text`. ASCII bytes are identical in most encodings, so even a manager that decoded the stream with the platform default charset, or wrapped it in a reader, would pass every test. The tests never check the one feature that makes a byte stream differ from a string: that the parser works out the encoding from the bytes and the declaration.

I want `load` to accept a charset while the single-argument form stays the same. The existing one-argument `load(String)` becomes a call to `load(body, StandardCharsets.UTF_8)`, so its results do not change. For any other charset, the two-argument form puts `<?xml version="1.0" encoding="..."?>` in front of the document, using `charset.name()`, and encodes the whole text in that charset. A declaration is required for such bytes, because without one XML falls back to UTF-8. For UTF-8 I leave the prolog empty, so that path is byte for byte what it is now. Building raw byte arrays inside each test would have been the other choice, but it would repeat the root wrapper and the destroy step that `load` already handles. This needs a new `java.nio.charset.Charset` import. I also reword the comment in `load` that says the document is always UTF-8.

The new test reads the same non-ASCII description, `café über`, once through the UTF-8 path and once through ISO-8859-1. In ISO-8859-1 the `é` is the single byte 0xE9. If the manager ignored the declaration and read the bytes as UTF-8, that byte would be malformed and the load would fail. If it decoded them with some other default, the description would come back garbled. Either fault is now caught. The UTF-8 case also checks that two-byte sequences such as `C3 A9` come back as `é`. The description element is probably plain text in the schema, so validation only logs, as it does for other bodies.

Today the helper cannot express the second case at all. With the new helper, `load("<description>café über</description>", ISO_8859_1)` should return `café über`, the same value as the UTF-8 load.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,9 +88,19 @@
 	 * Loads the body inside the root element from a stream, after destroying the previous manager.
 	 */
 	private RootContextConfiguration load(String body) {
+		return load(body, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Loads the body like load(String), but encodes the document in the given charset; any
+	 * charset other than UTF-8 is named in an XML declaration.
+	 */
+	private RootContextConfiguration load(String body, Charset charset) {
 		destroy();
-		// The document is encoded as UTF-8 and parsed from a stream, not from a location.
-		manager = new XmlConfigurationManager(new ByteArrayInputStream((ROOT + body + "</draritor>").getBytes(StandardCharsets.UTF_8)));
+		// The document is parsed from a stream, not from a location, so the parser must take the
+		// encoding from the bytes and the declaration.
+		String prolog = charset.equals(StandardCharsets.UTF_8) ? "" : "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>";
+		manager = new XmlConfigurationManager(new ByteArrayInputStream((prolog + ROOT + body + "</draritor>").getBytes(charset)));
 		return root(manager);
 	}
 
@@ -109,6 +120,15 @@
 		}
 		manager = new XmlConfigurationManager(new FileInputStream("example/config.xml"));
 		assertEquals("Example configuration", root(manager).getDescription());
+	}
+
+	@Test
+	public void streamsAreDecodedByTheirDeclaredEncoding() {
+		// Non-ASCII text must read back unchanged whether the stream is UTF-8 or a declared
+		// single-byte encoding.
+		String text = "caf\u00e9 \u00fcber";
+		assertEquals(text, load("<description>" + text + "</description>").getDescription());
+		assertEquals(text, load("<description>" + text + "</description>", StandardCharsets.ISO_8859_1).getDescription());
 	}
 
 	@Test
